When this registration step's view is recreated without saved state, it rebuilds the first input fields screen even though the child fragments are still there. This happens, for example, when the step comes back from a back stack. The user's current fields get covered by a fresh copy, and an extra back-stack entry appears. The step should only create the first screen when its container is really empty.

Today onViewCreated decides whether to create the first InputFieldsInstructionsFragment by checking whether savedInstanceState is null. That covers two cases: first creation, and recreation after a configuration change, where the bundle is non-null and the child FragmentManager restores what it had. It misses a third case. A fragment's view can be destroyed and recreated while the fragment itself, and its child FragmentManager, stay alive. This is what happens when the fragment sits on a back stack and is popped back. In that case savedInstanceState is null, yet the container still holds an added child fragment.

The failure follows from how showInputFieldsFragment behaves. Once fr.findFragmentById(R.id.fragment_container) is non-null, it treats the call as navigation: it slides the new fragment in, replaces the existing one and calls addToBackStack with the given tag, which here is null.

Take a user who tapped an inline action, so the container shows a second fragment tagged "INLINE_FRAGMENT_TAG". The step's view is then recreated from the back stack. The current code builds a fresh fragment from getInstructions() and slides it over the inline fields, leaving two child back-stack entries. The user sees the starting fields again, and Back shows the old inline screen. With the container-based check, the same situation creates nothing, and the restored inline fragment stays on top.

The fix is to ask the child FragmentManager directly whether the container already holds a fragment. The other option the code suggests is tracking a boolean in the fragment. I reject it because that flag would have to be saved and restored to cover configuration changes. The FragmentManager already knows the answer in every case: restored children are added back before onViewCreated runs, and retained children never leave. I put the check in one small private helper. showInputFieldsFragment uses the same question to choose between a plain replace and a back-stack replace, so it calls the helper too, and both places always agree on what "a fragment is already shown" means.

Behaviour stays as before for first creation, where the container is empty and savedInstanceState is null, so the first fragment is shown without a back-stack entry. It also stays as before for recreation with a bundle, where the restored fragment is found and nothing is added. The Preconditions2 check on getInstructions() now runs only when a fragment is actually built, which is when the instructions are needed. The comment in onViewCreated has to change, because it currently claims saved state alone is the signal. Nothing that callers such as InputSecondaryAction.execute pass changes.

A test should cover three situations. A first onViewCreated should leave exactly one child fragment and an empty child back stack. After pushing an inline fragment, destroying the view and recreating it with a null bundle, the inline fragment should still be on top with a back-stack count of one. A configuration-change recreation should keep the restored fragment without adding another.

@@ -79,13 +79,19 @@
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only on first creation; after recreation the child FragmentManager restores the existing
-        // fragment, so adding another would stack a duplicate.
-        if (savedInstanceState == null) {
+        // Only while the container is still empty. The child FragmentManager keeps its fragments
+        // both across recreation and while this fragment's view is destroyed on a back stack, so
+        // savedInstanceState alone cannot tell whether fields are already shown; adding another
+        // would slide a duplicate over them and push an extra back stack entry.
+        if (!hasInputFieldsFragment()) {
             InputFieldsInstructions instructions = this.getInstructions();
             Preconditions2.checkNotNull(instructions, "instructions");
             showInputFieldsFragment(instructions, null);
         }
+    }
+
+    private boolean hasInputFieldsFragment() {
+        return this.getChildFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     public final void showInputFieldsFragment(@NonNull InputFieldsInstructions instructions, String tag) {
@@ -103,8 +109,8 @@
         int containerId = R.id.fragment_container;
         // With a fragment already shown, the new one slides in and is added to the back stack
         // under tag, so Back returns to the earlier fields; the first fragment is never on the
-        // back stack.
-        if (fr.findFragmentById(containerId) != null) {
+        // back stack. onViewCreated uses the same check to decide whether to show the first one.
+        if (hasInputFieldsFragment()) {
             ft.setCustomAnimations(AnimationRes.slide_fragment_enter, AnimationRes.slide_fragment_exit, AnimationRes.slide_fragment_pop_enter, AnimationRes.slide_fragment_pop_exit);
             ft.replace(containerId, fragment, tag);
             ft.addToBackStack(tag);
